The game screen tests repeat the same magic numbers and the same long calls in many places. The 40 frames a spin takes and the 150 frames before the spin button returns appear as bare literals. Their comments explain them by pointing at "the spin test", so one timing is defined in several spots that can drift apart. The OK tap is spelled out with four coordinates every time. Reading a box's sprite frame is written out in full wherever it is needed.

Each of these should be stated once, so a change to the game's timing or to the OK button means one change in the tests. No check may be dropped or loosened.

The tests in this file lean on two timings of the game. A spin runs for 40 frames, after which mixspin is found cleared. After 150 matchless frames counted from fframeCnt 0, spin is still false, and it comes back on the frame after that. Today these figures are written as bare literals wherever they are used.

The 40 appears in spinUntilAMatch and after the tap in the spin test. It appears twice more in the spin store test, between purchases. The 150 appears in spinsUsedUp, where gc.fframeCnt is set to 150, and in the spin test as Phone.frames(gc, 150). spinUntilAMatch waits Phone.frames(gc, 151) for the same return.

Several of these carry a comment that explains the number by reference to "the spin test". So the meaning of the figure lives in one test method while the figure is copied into helpers and other tests. If the level's timing ever changes, every one of those spots has to be found and changed by hand. The 151 is easy to miss because it is written as 151 and not as 150 plus one.

I want both timings named once at the top of the class, each with a short comment saying what the count means in the game. I will call them SPIN_FRAMES and SPIN_RETURN, and every use will refer to them.

The values stay exactly as they are. With SPIN_FRAMES at 40, the spin test still runs 40 frames after tapping "spin" before it asserts that mixspin is false. With SPIN_RETURN at 150, the spin test still runs 150 frames and asserts spin is false, then one more frame and asserts it is true. spinUntilAMatch's idle wait becomes SPIN_RETURN + 1, which is 151, the same count as today. spinsUsedUp sets gc.fframeCnt to SPIN_RETURN, which is 150, so the single frame it runs afterwards is still the one where the button would return.

The comments that explained the literals through another test become false once the literal is gone, so I rewrite them. In spinUntilAMatch, the 40 comment becomes a note that the spin is let run out. The 151 comment becomes "one frame past SPIN_RETURN". In spinsUsedUp, the two-line comment shrinks to one line saying that fframeCnt at SPIN_RETURN makes the next frame the return. The spin test's own comment now says "After SPIN_RETURN matchless frames". It no longer says 150, because the count now lives in the constant.

The second repetition is the OK tap. Phone.tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh) is written four times. It starts the game from help, records the level at the level end, and twice more in the game-over loop: once to get past help again and once to leave the end message. A helper tapOk(gc) with a comment saying that help, level end and the end messages share this button removes four long lines. It also puts the button's geometry in one place.

The third is the box frame. Phone.box(gc, n).boxSprite.getFrame() stands in openBox and in the joker loop of spinUntilAMatch. It stands three more times in the matching test, where the assertions check frame 2 for a scored box and frame 0 for an open one. A boxFrame(gc, box) helper next to reelValue and reelFrame reads the same way those two already do.

Its comment can carry the meaning of the frames that is now scattered. Frame 0 marks an open box, which openBox's comment already states. Frame 2 marks a scored one, which the matching test asserts after a hit.

I considered going further and wrapping the "randomFrame" field names behind a setter as well. The matching test and noMatch both build those names by hand. But noMatch also writes "randomvalue" fields, and the matching test writes only one frame. A setter for one name in two places would add a helper without clearly simplifying either spot, so I leave those as they are.

The line-marking loops that set frame 2 differ enough between the bonus test and the full-card test that I leave them alone too. The bonus test runs over a line array. The full-card test runs 1 to 25.

The constants are private static final ints, and the helpers are private static methods that throw Exception, in the style of score, reelValue and reelFrame. Nothing outside the class can see them, so no other code is affected. tapOk only calls Phone.tapCentre with the same four fields each call site passes now, so the taps land on the same pixel.

boxFrame returns exactly what the inline expression returned. Each assertion compares the same frame value against the same expected number: 2 after a hit, 0 after a miss, and 2 again after the joker. No assertion is dropped or loosened, and none gains a new expectation.

The order of calls in every test stays the same. The game-over loop still taps the level 1 button, runs a frame, taps OK, and runs a frame before setting the end flag. The full-card test still reads points before tapping OK and then checks level1BestPlay and level1HishScore.

The places to touch are these. The class head gets the two constants and tapOk. The block after reelFrame gets boxFrame. Then come openBox and the three spots in spinUntilAMatch, and the comment and assignment in spinsUsedUp. In the tests, the help test's OK tap, the spin test's two waits, the frame checks in the matching test, the store test's two 40-frame waits, the full-card OK and the game-over loop's two OK taps. All of these serve the same purpose of stating each repeated value or call once.

There is one edge I check. The helpers and constants must not collide with anything already in the class or with the static import of Assert. Assert has no tapOk, boxFrame, SPIN_FRAMES or SPIN_RETURN, so the names are free. The lambda in the help test still captures gc, which stays effectively final, so it compiles as before.

@@ -18,6 +18,24 @@
  */
 public class GameScreenTest {
 
+    /**
+     * Frames a spin takes to settle: after 40 the reels have stopped and mixspin is cleared.
+     */
+    private static final int SPIN_FRAMES = 40;
+
+    /**
+     * Matchless frames, counted from fframeCnt 0, that pass with spin still false; the spin
+     * button comes back on the frame after.
+     */
+    private static final int SPIN_RETURN = 150;
+
+    /**
+     * Taps the middle of the OK button that help, the level end and the end messages share.
+     */
+    private static void tapOk(gameCanvas gc) throws Exception {
+        Phone.tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh);
+    }
+
     private static Score score(gameCanvas gc) throws Exception {
         return (Score) Phone.get(gc, "sc");
     }
@@ -31,6 +49,13 @@
 
     private static int reelFrame(gameCanvas gc, int column) throws Exception {
         return Phone.num(gc, "randomFrame" + (100 + column));
+    }
+
+    /**
+     * The sprite frame of a box: 0 marks an open box and 2 a scored one.
+     */
+    private static int boxFrame(gameCanvas gc, int box) throws Exception {
+        return Phone.box(gc, box).boxSprite.getFrame();
     }
 
     /**
@@ -60,7 +85,7 @@
         // is none.
         for (int n = 1; n <= 25; n++) {
             boolean matches = Phone.num(gc, "randomvalue" + n) == reelValue(gc, column(n));
-            if (Phone.box(gc, n).boxSprite.getFrame() == 0 && matches == matching) {
+            if (boxFrame(gc, n) == 0 && matches == matching) {
                 return n;
             }
         }
@@ -78,13 +103,13 @@
             if (!joker(gc) && openBox(gc, true) > 0) {
                 return openBox(gc, true);
             }
-            // 40 frames is the span after which the spin test finds mixspin cleared.
+            // A spin is tapped and let run out before the card is looked at again.
             if (gc.spin) {
                 Phone.tapArea(gc, "spin");
-                Phone.frames(gc, 40);
+                Phone.frames(gc, SPIN_FRAMES);
             } else if (joker(gc)) {
                 for (int n = 1; n <= 25; n++) {
-                    int frame = Phone.box(gc, n).boxSprite.getFrame();
+                    int frame = boxFrame(gc, n);
                     int reel = reelFrame(gc, column(n));
                     // Taps one box a joker can take: a box on frame 3, or an open box when
                     // superJoker is set or its column's reel shows 1 or 3. One frame then lets the
@@ -96,9 +121,8 @@
                 }
                 Phone.frames(gc, 1);
             } else {
-                // 151 frames is one more than the 150 after which the spin test sees the spin
-                // button come back.
-                Phone.frames(gc, 151);
+                // One frame past SPIN_RETURN, when the spin button comes back.
+                Phone.frames(gc, SPIN_RETURN + 1);
             }
         }
         throw new AssertionError("no box matched its reel");
@@ -138,9 +162,8 @@
         noMatch(gc);
         Phone.set(gc, "spinCnt1", 0);
         gc.spin = false;
-        // The spin test waits 150 frames from 0 before spin returns, so 150 here makes the next
-        // frame the one where it would return.
-        gc.fframeCnt = 150;
+        // fframeCnt at SPIN_RETURN makes the next frame the one where the spin button would return.
+        gc.fframeCnt = SPIN_RETURN;
         score(gc).Score = points;
         Phone.frames(gc, 1);
     }
@@ -176,7 +199,7 @@
         gc.handleUserEvents(new UserEvent(1, 120, 300));
         assertEquals(0, gc.startYpos);
 
-        Phone.tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh);
+        tapOk(gc);
         Phone.frames(gc, 1);
         assertEquals(1, gc.curScreen);
         Phone.waitFor("the clock", () -> gc.timerFlag && gc.paintTimeDur < 200);
@@ -198,7 +221,7 @@
         assertFalse(gc.spin);
         assertTrue(gc.mixspin);
         assertEquals(21, Phone.num(gc, "spinCnt1"));
-        Phone.frames(gc, 40);
+        Phone.frames(gc, SPIN_FRAMES);
         assertFalse(gc.mixspin);
         for (int column = 1; column <= 5; column++) {
             assertFalse((Boolean) Phone.get(gc, "randomCheck" + (100 + column)));
@@ -215,8 +238,8 @@
 
         noMatch(gc);
         gc.fframeCnt = 0;
-        // After 150 matchless frames spin is still false, and one more frame brings it back.
-        Phone.frames(gc, 150);
+        // After SPIN_RETURN matchless frames spin is still false, and one more frame brings it back.
+        Phone.frames(gc, SPIN_RETURN);
         assertFalse(gc.spin);
         Phone.frames(gc, 1);
         assertTrue(gc.spin);
@@ -232,7 +255,7 @@
         // A match scores 100, marks the box with frame 2, and starts the flying score at the box's
         // X.
         assertEquals(before + 100, sc.Score);
-        assertEquals(2, Phone.box(gc, n).boxSprite.getFrame());
+        assertEquals(2, boxFrame(gc, n));
         assertTrue(sc.plusNumScore);
         assertEquals(100, sc.PlusNum);
         assertEquals(Phone.box(gc, n).X, sc.PlusStartX);
@@ -241,13 +264,13 @@
         Phone.tapBox(gc, miss);
         assertEquals(before + 100, sc.Score);
         // A miss leaves both the score and the box's open frame as they were.
-        assertEquals(0, Phone.box(gc, miss).boxSprite.getFrame());
+        assertEquals(0, boxFrame(gc, miss));
 
         // A joker frame 3 on the reel lets any box of its column score 200.
         Phone.set(gc, "randomFrame" + (100 + column(miss)), 3);
         Phone.tapBox(gc, miss);
         assertEquals(before + 300, sc.Score);
-        assertEquals(2, Phone.box(gc, miss).boxSprite.getFrame());
+        assertEquals(2, boxFrame(gc, miss));
         // Using the joker changes the reel's frame to 13.
         assertEquals(13, reelFrame(gc, column(miss)));
     }
@@ -317,7 +340,7 @@
         assertFalse(gc.spinstore);
         assertTrue(gc.mixspin);
 
-        Phone.frames(gc, 40);
+        Phone.frames(gc, SPIN_FRAMES);
         // One free spin and no points still open the store, and usespin spends that free spin.
         Phone.set(gc, "freespinCnt", 1);
         spinsUsedUp(gc, 0);
@@ -327,7 +350,7 @@
         assertEquals(0, Phone.num(gc, "freespinCnt"));
         assertFalse(gc.spinstore);
 
-        Phone.frames(gc, 40);
+        Phone.frames(gc, SPIN_FRAMES);
         spinsUsedUp(gc, 1000);
         assertTrue(gc.spinstore);
         // sexit leaves for the level screen, which is curScreen 0.
@@ -376,7 +399,7 @@
 
         int points = sc.Score;
         assertTrue(points > 2300);
-        Phone.tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh);
+        tapOk(gc);
         // The shorter play of 60 replaces 80, and the higher score replaces 1000.
         assertEquals(60, gc.level1BestPlay);
         assertEquals(points, gc.level1HishScore);
@@ -396,14 +419,14 @@
             if (gc.curScreen != 1) {
                 Phone.tapButton(gc, Phone.levelButton(gc, 1));
                 Phone.frames(gc, 1);
-                Phone.tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh);
+                tapOk(gc);
                 Phone.frames(gc, 1);
             }
             // Sets the end flag directly: game over shows in red and timeout in orange.
             Phone.set(gc, ends[i], true);
             assertEquals(ends[i], colours[i], messageColour(gc));
             Image banner = gc.adinst.adImage;
-            Phone.tapCentre(gc, gc.levelendokx, gc.levelendoky, gc.levelendokw, gc.levelendokh);
+            tapOk(gc);
             Phone.frames(gc, 1);
             assertEquals(0, gc.curScreen);
             // OK after each end brings a new banner image.
